The default slider captcha looks crude and depends on the screen and the picture. The piece is a blocky stair-step shape with hard edges. When the requested width is not a multiple of five, it misses that width and its left side closes with a slant. Its border uses fixed one-pixel dashes in black only, which blur to grey on dense screens and vanish on dark pictures. We want a proper jigsaw look with a round tab and notch, smooth edges, an exact fit to the requested width, and a border that reads clearly on any density and background. Existing callers must keep working unchanged.

The piece outline in createZigzagPath is built from relative straight lines around a step l, which is the width divided by five and cast to int. The first segment, however, uses w / 2.5f without any rounding. The two agree only when w is a multiple of five. Otherwise the rounding loss shows up as a gap, because the way out along the top and the way back along the bottom no longer have the same length.

With w = 100 the step is 20, and the outline closes neatly in a 100 by 100 box. With w = 104 the step is still 20, but the first segment is 41.6 long, so the right edge lands at x = 101.6 and the bottom at y = 100. Going back by five steps ends at x = 1.6 rather than 0, and close() then joins (1.6, 50) to (0, 20) with a slightly slanted line. The piece is both too small for its box and crooked on the left.

The border in drawDecoration has a different problem. The stroke is 2 pixels wide and the dashes are 1 pixel on and 1 pixel off, whatever the screen. At a density of 3 a dash is a third of a dp, which the eye merges into a grey line. The only colour is black, so on a dark part of the picture there is nothing to see at all. None of the paints here ask for anti-aliasing either, which matters little for axis-aligned edges but would look ragged on curves.

I want to treat these as one job, since a round outline without smooth paints, or with a border that cannot be seen, would be half a result. Simply dropping the int cast would cure the slant, but the piece would remain a blocky shape. Absolute coordinates are the better base: the corners become exactly w and 0, so no rounding can accumulate along the way, and curves are easy to place.

For the tab and the notch I use one circle size. The unit is w / 5f, and the radius is two thirds of it. If the body edge cuts the circle half a radius from its centre, the circle reaches one and a half radii past the edge, which is exactly one unit. The same choice makes the angles round numbers: the remaining arc is 240 degrees, starting at 150 for the tab and at 120 for the notch. That keeps trigonometry out of the method, and the depth of both features stays at one fifth of the width, as it is today for widths divisible by five.

The notch has to be walked in the other direction. The outline goes clockwise, so it comes up the left edge from the bottom, enters the notch at its lower end and leaves at its upper end, passing through the right side of the circle. That is a negative sweep of 240 degrees. A positive sweep would take the short way round outside the left edge and leave a bump instead of a hole. Path.arcTo connects the current point to the start of the arc by itself, so no separate neck coordinates are needed.

For w = 100 the tab circle then spans x from about 36.67 to 63.33 and y from 0 to about 26.67, and the notch reaches in to x = 20 around a centre at y = 60, which is the middle of the present square notch. For w = 104 the unit is 20.8, the right and bottom edges sit at 104, and the left edge is straight at x = 0. The box remains w by w with its corner at the origin, which matters because the code that cuts out and places the piece probably relies on it.

For the border I draw the outline twice: a solid white stroke first, then black dashes of the same width on top. Whatever the background, one of the two colours contrasts with it. Choosing a colour from the picture would be an alternative, but this method receives only a canvas and a path, so it has no pixels to judge by. Both strokes need the same setup, so a small private helper builds the paint, and only the dashed one gets a path effect.

The sizes become dp values multiplied by the screen density, with a floor of 2 pixels on the width so that no screen gets a thinner line than now. At density 3 that gives a 3 pixel stroke with 9 pixel dashes and gaps; at density 1 it gives 2 and 3 pixels. The stroke is centred on the path, so half of it still falls outside the box, and a little more of it on dense screens. I accept that, since it is only 1.5 pixels at density 3.

The density comes from the context already passed to the constructor, so Captcha can go on creating the renderer with new DefaultCaptchaRenderer(context). I read it once into a final field after super(context). Only drawDecoration uses that field, and that method needs a canvas, so the base constructor is very unlikely to reach it early. The outline and the two factory paints depend on constants and arguments alone.

createPaint and createAlphaPaint only gain the anti-alias flag. The translucent fill stays black at alpha 165, so the cut-out is as dark as before and just gets softer curved edges. The path no longer needs copying before it is drawn, because Canvas.drawPath reads it without altering it. The header comment speaks of a plain paint and a dashed black border, so it has to be reworded too.

A test should sample points along the outline with PathMeasure for widths such as 100 and 104, and check that they reach 0 and w on both axes within a small tolerance. computeBounds is less suitable, since it may count curve control points that lie outside the drawn line. It is also worth checking that a point inside the tab belongs to the piece and one inside the notch does not, which would catch a wrong sweep sign. For the border, drawing on an all-black and an all-white bitmap should leave visible pixels in both cases.

@@ -1,7 +1,7 @@
 /*
- * Default drawing rules for the slider captcha: a plain paint, a translucent black paint for the
- * cut-out area, a puzzle-piece outline scaled to a given width, a dashed black border for it, and
- * random positions for the piece.
+ * Default drawing rules for the slider captcha: a smooth paint, a translucent black paint for the
+ * cut-out area, a puzzle-piece outline with a round tab and notch scaled to a given width, a
+ * black-on-white dashed border sized by screen density, and random positions for the piece.
  */
 package com.prireno.crtrust.captcha;
 
@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -22,23 +23,43 @@
 public class DefaultCaptchaRenderer extends CaptchaRenderer {
     public DefaultCaptchaRenderer(Context context) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    // Border stroke width in dp, and the width in pixels it never falls below.
+    private static final float BORDER_WIDTH_DP = 1f;
+    private static final float MIN_BORDER_WIDTH_PX = 2f;
+    // Length in dp of each dash and of each gap between dashes.
+    private static final float DASH_DP = 3f;
+
+    // Number of pixels in one dp.
+    private final float density;
+
+    private Paint createOutlinePaint(int color, float strokeWidth) {
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        return outlinePaint;
     }
 
     @Override
     public void drawDecoration(Canvas canvas, Path largeZigzagPath) {
-        Paint borderPaint = new Paint();
-        borderPaint.setColor(Color.parseColor("#000000"));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
-        // Dashes are 1 px on and 1 px off with phase 10, drawn on a copy of the path so the
-        // caller's path is left unchanged.
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{1.0f, 1.0f}, 10));
-        canvas.drawPath(new Path(largeZigzagPath), borderPaint);
+        float strokeWidth = Math.max(MIN_BORDER_WIDTH_PX, BORDER_WIDTH_DP * density);
+        float dash = DASH_DP * density;
+
+        // The solid white stroke shows through the gaps between the black dashes, so the border
+        // stands out on dark and light pictures alike.
+        canvas.drawPath(largeZigzagPath, createOutlinePaint(Color.WHITE, strokeWidth));
+        Paint dashPaint = createOutlinePaint(Color.BLACK, strokeWidth);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        canvas.drawPath(largeZigzagPath, dashPaint);
     }
 
     @Override
     public Paint createPaint() {
-        return new Paint();
+        // Anti-aliasing keeps the curved edges of the piece smooth.
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     @Override
     public Paint createAlphaPaint() {
-        Paint alphaPaint = new Paint();
+        Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         alphaPaint.setColor(Color.parseColor("#000000"));
         // An alpha of 165 out of 255 leaves the black about two thirds opaque.
         alphaPaint.setAlpha(165);
@@ -72,27 +93,22 @@
 
     @Override
     public Path createZigzagPath(int w) {
-        // With w=100, l is 20 and the outline traces (0,20) (40,20) (40,0) (60,0) (60,20) (100,20)
-        // (100,100) (0,100) (0,70) (20,70) (20,50) (0,50) and closes. That gives an 80-tall body
-        // under a 20-wide top tab, with a 20-deep notch in the left edge, filling a w-by-w box.
-        int l = (int) (w / 5f);
+        // The outline fills a w-by-w box: a body under a round tab, with a round notch in its left
+        // edge. The body edge cuts each circle half a radius from its centre, which leaves an arc
+        // of 240 degrees that reaches exactly one unit out of or into the body.
+        float unit = w / 5f;
+        float radius = unit * 2 / 3;
+        RectF tab = new RectF(w / 2f - radius, 0, w / 2f + radius, radius * 2);
+        RectF notch = new RectF(unit - radius * 2, unit * 3 - radius, unit, unit * 3 + radius);
 
         Path path = new Path();
-        path.moveTo(0, l);
-
-        path.rLineTo(w / 2.5f, 0);
-        path.rLineTo(0, -l);
-        path.rLineTo(l, 0);
-
-        path.rLineTo(0, l);
-        path.rLineTo(l * 2, 0);
-        path.rLineTo(0, l * 4);
-        path.rLineTo(l * -5, 0);
-        path.rLineTo(0, -l * 1.5f);
-        path.rLineTo(l, 0);
-
-        path.rLineTo(0, -l);
-        path.rLineTo(-l, 0);
+        path.moveTo(0, unit);
+        // arcTo also draws the straight line that leads to the start of the arc.
+        path.arcTo(tab, 150, 240);
+        path.lineTo(w, unit);
+        path.lineTo(w, w);
+        path.lineTo(0, w);
+        path.arcTo(notch, 120, -240);
         path.close();
         return path;
     }
